An instruction image spec can only describe images of one shape. The aspect ratio of 1.039823 and the top offset of 0.0 are baked into the class, so a screenshot with other proportions or a vertical offset cannot be described, and code holding a spec cannot read either value from it.

Let each spec carry its own aspect ratio and top offset, readable like the highlight fractions, and have both count in equality, hash and text form. Specs built the way they are today must keep the same values, equality, hash and printed text.

The class describes an instruction image by a drawable and four highlight fractions, but it also makes a claim about two more properties. Its text form prints imageAspectRatio=1.039823 and imageTopOffsetFraction=0.0, and its hash folds in the same two numbers, yet neither exists as a field. A caller cannot set them and cannot read them. That works only as long as every instruction image has exactly that shape, and the first one with other proportions has nowhere to record the fact.

The equality check shows the gap most plainly. It evaluates Float.compare(1.039823f, 1.039823f) == 0 and Float.compare(0.0f, 0.0f) == 0, which compare literals with themselves and are always true. They are placeholders for a comparison between two objects that never takes place. I want those two terms to compare this spec's values with the other spec's values, which means storing them as imageAspectRatio and imageTopOffsetFraction, the names the text form already uses.

The existing five-argument constructor has to stay as it is for callers. The settings UI builds two specs through it, with four floats followed by the drawable. Its parameter names are shifted against what they fill: f is the X fraction, highlightXFraction is really Y, and so on. Appending two more floats to that list would make a confusing signature worse, so I prefer a second, full constructor whose parameters are named after the fields they set, starting with the drawable. The old one delegates to it, passing f, highlightXFraction, highlightYFraction and highlightWidthFraction in that order, so they still land in X, Y, width and height. The argument counts differ, so no existing call becomes ambiguous.

The two numbers become private constants that serve only as defaults for the short constructor. An alternative is to leave them fixed and merely expose them as public constants, but that would only let callers read one shape, not describe another. Making the fields mutable is no better, because the type is an immutable value and its hash depends on everything in it.

Take the first spec the settings UI builds: 0.019169329f, 0.6974102f, 0.9456869f, 0.17933406f and drawable 2131165208. Today it prints drawable=2131165208, imageAspectRatio=1.039823, imageTopOffsetFraction=0.0, highlightXFraction=0.019169329 and so on. Afterwards the short constructor fills in 1.039823f and 0.0f, and appending those floats yields the same characters, 1.039823 and 0.0. The hash receives the same floats in the same order, ratio first and then offset, each with multiplier 31, so it comes out the same too.

Now take the same drawable and fractions with an aspect ratio of 1.5f and a top offset of 0.1f. Under the present lines there is no way to say this; the closest spec is the one above, which claims 1.039823. Under the new lines it is a distinct value that prints imageAspectRatio=1.5, imageTopOffsetFraction=0.1 and is not equal to the first one. That matters if the drawing code relies on equality to decide whether to redraw, which it probably does, since two images differing only in shape must not be taken for the same one.

Float.compare remains the right comparison for the new fields, as it is for the fractions: NaN equals NaN, and a top offset of -0.0 differs from 0.0. I do not add range checks, because the fractions are accepted unchecked today and rejecting some ratios would be a separate decision. What still has to be checked is whether drawColoredIcon uses its own fixed ratio and offset; if so, it has to read the new fields before a differently shaped image is drawn correctly.

A test should pin that the short constructor gives 1.039823f and 0.0f, and that a spec built through the full constructor with those two values is equal to it, with the same hash and text. It should also pin that changing only the ratio, or only the offset, breaks equality and shows up in the text. Using four different fractions also guards the shifted argument order across the delegation.

@@ -1,13 +1,18 @@
 /*
- * Immutable value describing an instruction image: a drawable id plus a highlight rectangle given
- * as fractions of the image. A fixed aspect ratio of 1.039823 and a top offset of 0.0 are not
- * stored, but are written into equals, hashCode and toString. Two specs are equal exactly when the
- * drawable and all four fractions match under Float.compare.
+ * Immutable value describing an instruction image: a drawable id, the aspect ratio and top offset
+ * of the image, plus a highlight rectangle given as fractions of the image. Specs built without an
+ * aspect ratio and top offset get 1.039823 and 0.0. Two specs are equal exactly when the drawable,
+ * the aspect ratio, the top offset and all four highlight fractions match under Float.compare.
  */
 package unnamed;
 
 public final class HealthConnectImageSpec {
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.039823f;
+    private static final float DEFAULT_IMAGE_TOP_OFFSET_FRACTION = 0.0f;
+
     public final int drawable;
+    public final float imageAspectRatio;
+    public final float imageTopOffsetFraction;
     public final float highlightXFraction;
     public final float highlightYFraction;
     public final float highlightWidthFraction;
@@ -16,14 +21,25 @@
     /**
      * The arguments are shifted against the parameter names. f becomes highlightXFraction, the
      * second parameter becomes highlightYFraction, the third highlightWidthFraction, the fourth
-     * highlightHeightFraction, and i becomes the drawable.
+     * highlightHeightFraction, and i becomes the drawable. The aspect ratio and the top offset
+     * take their default values.
      */
     public HealthConnectImageSpec(float f, float highlightXFraction, float highlightYFraction, float highlightWidthFraction, int i) {
-        drawable = i;
-        this.highlightXFraction = f;
-        this.highlightYFraction = highlightXFraction;
-        this.highlightWidthFraction = highlightYFraction;
-        this.highlightHeightFraction = highlightWidthFraction;
+        this(i, DEFAULT_IMAGE_ASPECT_RATIO, DEFAULT_IMAGE_TOP_OFFSET_FRACTION, f, highlightXFraction, highlightYFraction, highlightWidthFraction);
+    }
+
+    /**
+     * Describes an image with its own aspect ratio and top offset. Here every parameter sets the
+     * field of the same name.
+     */
+    public HealthConnectImageSpec(int drawable, float imageAspectRatio, float imageTopOffsetFraction, float highlightXFraction, float highlightYFraction, float highlightWidthFraction, float highlightHeightFraction) {
+        this.drawable = drawable;
+        this.imageAspectRatio = imageAspectRatio;
+        this.imageTopOffsetFraction = imageTopOffsetFraction;
+        this.highlightXFraction = highlightXFraction;
+        this.highlightYFraction = highlightYFraction;
+        this.highlightWidthFraction = highlightWidthFraction;
+        this.highlightHeightFraction = highlightHeightFraction;
     }
 
     @Override
@@ -36,16 +52,16 @@
         }
         HealthConnectImageSpec other = (HealthConnectImageSpec) obj;
         // Unlike ==, Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
-        return drawable == other.drawable && Float.compare(1.039823f, 1.039823f) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(highlightXFraction, other.highlightXFraction) == 0 && Float.compare(highlightYFraction, other.highlightYFraction) == 0 && Float.compare(highlightWidthFraction, other.highlightWidthFraction) == 0 && Float.compare(highlightHeightFraction, other.highlightHeightFraction) == 0;
+        return drawable == other.drawable && Float.compare(imageAspectRatio, other.imageAspectRatio) == 0 && Float.compare(imageTopOffsetFraction, other.imageTopOffsetFraction) == 0 && Float.compare(highlightXFraction, other.highlightXFraction) == 0 && Float.compare(highlightYFraction, other.highlightYFraction) == 0 && Float.compare(highlightWidthFraction, other.highlightWidthFraction) == 0 && Float.compare(highlightHeightFraction, other.highlightHeightFraction) == 0;
     }
 
     @Override
     public int hashCode() {
-        // The hash starts from the drawable times 31. It then folds in the two fixed constants and
-        // each fraction through ComposeHashUtils.mixFloat with multiplier 31, and ends by adding
-        // the height's Float.hashCode.
+        // The hash starts from the drawable times 31. It then folds in the aspect ratio, the top
+        // offset and the highlight's x, y and width through ComposeHashUtils.mixFloat with
+        // multiplier 31, and ends by adding the height's Float.hashCode.
         int hashCode = Integer.hashCode(drawable) * 31;
-        int outline5 = ComposeHashUtils.mixFloat(0.0f, ComposeHashUtils.mixFloat(1.039823f, hashCode, 31), 31);
+        int outline5 = ComposeHashUtils.mixFloat(imageTopOffsetFraction, ComposeHashUtils.mixFloat(imageAspectRatio, hashCode, 31), 31);
         int outline52 = ComposeHashUtils.mixFloat(highlightXFraction, outline5, 31);
         int outline53 = ComposeHashUtils.mixFloat(highlightYFraction, outline52, 31);
         int outline54 = ComposeHashUtils.mixFloat(highlightWidthFraction, outline53, 31);
@@ -57,7 +73,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("HealthConnectInstructionImageSpec(drawable=");
         sb.append(drawable);
-        sb.append(", imageAspectRatio=1.039823, imageTopOffsetFraction=0.0, highlightXFraction=");
+        sb.append(", imageAspectRatio=");
+        sb.append(imageAspectRatio);
+        sb.append(", imageTopOffsetFraction=");
+        sb.append(imageTopOffsetFraction);
+        sb.append(", highlightXFraction=");
         sb.append(highlightXFraction);
         sb.append(", highlightYFraction=");
         sb.append(highlightYFraction);
